The failure tests can only point the app at a stand-in server that answers a single request. That makes it impossible to check how one call behaves across several bad replies in a row. The banner call in particular has no failure case. Tests should be able to queue several replies in order, and there should be a case showing that failed banner fetches report no success and keep the banner saved earlier.

The helper that swaps the server address creates a MockWebServer, queues exactly one MockResponse carrying the given body, starts it and sets HttpHelper.SERVER_PROPERTY to it. Its own comment warns that a second request would wait for a response that never comes. So every failure case that uses it gets one request against the stand-in. signInSavesTokenAndUser uses it for one refused fetchUserInfo, and the lottery test uses it for one HTML page. A test that wants to see one call survive a refusal and then a broken page has no way to do it. Because the property is never restored, such a test cannot go back to the main server in between either.

The banner call shows the gap best. toysAndRooms shows that a successful fetchBanner stores its data verbatim under "banner" in the app_config preferences. Nothing checks the other side: a failed fetch should report success false and should not overwrite what is already stored. That stored value is probably what the app falls back on when the network is bad, so clobbering it with an error body would matter.

I want the helper to take varargs bodies and queue each one in order. Every existing caller passes a single string, so it still compiles and queues exactly what it does today. An overload with a list, or a second helper, would duplicate the setup for no gain. A status-code option looks tempting, but I can't tell from these tests how ApiClient treats non-200 codes other than 403, so I stay with bodies. Both of its comments need mending: the server now sends these bodies once each, in order, and only a request beyond them would wait.

The new test logs in and fetches the banner successfully through data(), then reads the saved value back. Inside a try-with-resources it points the app at a stand-in server queued with {"code":1,"info":"busy"} followed by <html>Bad gateway</html>, and makes two fetchBanner calls. Today the same queue could not be set up at all. With the new helper, the first call gets the code-1 reply. That should end as success false, as code 1 does for the lottery. The second gets the HTML page, which the lottery test already shows must end as success false rather than an exception. After the block, the app_config "banner" entry must still equal the string saved before.

The ordering rule from the file header still holds. The stand-in comes only after the last request to the main server, and the try block closes the mock server. The assertion that the preference is unchanged is the sharp part. If fetchBanner stores data before checking success, that assertion catches it. The two success checks keep the refusal and the broken page from being counted as successes.

@@ -302,6 +302,26 @@
     }
 
     @Test
+    public void failedBannerKeepsSavedBanner() throws Exception {
+        login();
+        Answer banner = new Answer();
+        ApiClient.fetchBanner(banner);
+        data(banner);
+        String saved = context().getSharedPreferences("app_config", 0).getString("banner", null);
+        // Both replies come from one stand-in server in order: a refusal with code 1, then an HTML
+        // error page. Neither may count as success or replace the banner saved above.
+        try (MockWebServer failing = answering("{\"code\":1,\"info\":\"busy\"}", "<html>Bad gateway</html>")) {
+            Answer busy = new Answer();
+            ApiClient.fetchBanner(busy);
+            assertEquals(false, await(busy).success);
+            Answer page = new Answer();
+            ApiClient.fetchBanner(page);
+            assertEquals(false, await(page).success);
+        }
+        assertEquals(saved, context().getSharedPreferences("app_config", 0).getString("banner", null));
+    }
+
+    @Test
     public void badJsonIsAnAppException() {
         try {
             // parseResponse runs synchronously; text that is not JSON must throw an AppException
@@ -313,11 +333,13 @@
         }
     }
 
-    // Points the app at a server that sends this body once.
-    private static MockWebServer answering(String body) throws Exception {
+    // Points the app at a server that sends these bodies once each, in order.
+    private static MockWebServer answering(String... bodies) throws Exception {
         MockWebServer other = new MockWebServer();
-        // Only one response is queued, so a second request to this server would wait for another.
-        other.enqueue(new MockResponse().setBody(body));
+        // Only these responses are queued, so a request beyond them would wait for another.
+        for (String body : bodies) {
+            other.enqueue(new MockResponse().setBody(body));
+        }
         other.start();
         // Nothing here restores the property, so callers use this only after their last request to
         // the main server.
